When two annotated methods of a class end up with the same internal name, the pool silently keeps whichever was loaded last. Reflection promises no order, so the survivor can differ between virtual machines, and nobody learns that a method is missing. The choice should be predictable: the method with the fewest parameters wins, ties going to the signature that sorts first. The user should get an error message naming the method used and those ignored, and other code should be able to ask which methods were left out under a name. Compiler-made bridge methods should never enter the pool.

The pool is a map from internal name to MethodComponent, and addElement fills it with a plain put. The comment there says what that means: a later method with the same internal name replaces the earlier one. For a single annotated method per name this is harmless. For overloads it drops a method without a trace, and neither the user nor the calling code has any way to notice.

What makes it worse is where the order comes from. The loop in loadMethods walks getDeclaredMethods directly, and the Java documentation says that array is neither sorted nor in any particular order. So "last wins" is not a rule anyone can rely on. The same class can give one method on one virtual machine and a different one on another.

Take a class with annotated methods open(int) and open(java.lang.String, int), and assume the internal name is just the method name, which is probably the case but rests on MethodComponent. If reflection hands them over in that order, the pool ends with open mapped to the two-parameter method. If it hands them over the other way round, open maps to the one-parameter method. Both results are silent.

With the new lines the annotated methods are sorted before any is added: fewer parameters first, then the signature text. The first method under a name keeps it. In the example open always maps to open(int), and the user reads that several methods of the class share the name open, using open(int), ignoring open(java.lang.String, int). Fewest parameters is a simple rule that can be explained in a sentence, and the signature text settles ties such as open(int) against open(long).

I consider making the key unique instead, for example by adding the parameter types to it. That would keep every overload, but the internal name is what getMethod and the other lookups take, and saved projects probably refer to methods by it. Changing the key risks breaking those references, so the names stay as they are and only the handling of a clash changes. Throwing on a clash is also too harsh, since one pair of overloads would then cost the user every other method in the class.

Sorting brings a second matter into view. A class that implements a generic interface with accept(java.lang.String) also gets a compiler-made accept(java.lang.Object), and current compilers copy annotations onto such bridge methods. Under the present loop the bridge passes isAnnotationPresent and can displace the method the author wrote. Under a sort alone it would always win, because java.lang.Object sorts before java.lang.String with the same parameter count. Skipping methods for which isBridge is true solves this and also prevents a clash message about a method nobody wrote.

The methods that lose their name are kept in a second map, from internal name to a list of components. It has to follow the same construction rule as pool_: the field's comment explains that init() runs inside the super constructor, so an initializer on the field would run afterwards and replace the filled map. I therefore create it in init() next to the pool. The two subclasses, one for conditions and one for executions, override init() but call super.init(), so they pick it up without changes. The comparator is a static constant and is ready before any instance exists, so the timing problem does not touch it.

The second map has to be emptied together with the pool. The class comment says a refresh empties the pool before loading, and if clear() left the old clashes behind, the next refresh would append the same components again and report each ignored method twice. It would also keep complaining after the author has renamed one of the overloads. Clearing both maps in the same place avoids that.

For the report I use addErrorMessage, which this class already calls when the class cannot be found. It is called once per clashing name after all methods are loaded, so the message can list every ignored overload at once, and names come out sorted because the map is a TreeMap. It stays inside the try block after the loop, so a missing class still gives only the existing message. Whether anything in the program treats the presence of an error message as a reason to block the user still has to be checked. Even then, telling the user about an ambiguous name seems better than picking one behind their back.

Other code can ask for the ignored methods by name through a new public method. It returns an empty collection for a name without a clash and for null, so a caller can iterate over the result without checks, and null never reaches the TreeMap, which would reject it. A dialog that lists methods could use this to mark an ambiguous entry. Existing lookups keep their signatures, and for a class whose annotated methods all have distinct internal names and which has no bridge methods the pool holds the same entries as before.

Signatures in the message use the full class names of the parameter types. That is longer than the short names, but two types from different packages with the same short name stay distinguishable, and the same text doubles as the sort key. Array parameters appear in the form Class.getName gives them, such as [I for an int array, which is ugly but unambiguous. Since the key includes the method name, even differently named methods that share an internal name get a fixed order.

A test should use a small annotated class with two overloads and check that the one with fewer parameters is in the pool, that the other is reported as ignored, and that exactly one message names both. A second refresh must give the same single ignored method, not two. A class implementing a generic interface should end up with only the written method and no message. A class without overloads should load as before and stay silent.

@@ -1,15 +1,21 @@
 /*
  * Collects the methods of one class that carry a given annotation into a pool keyed by internal
  * name and sorted by that name. A refresh empties the pool and loads the class named by the ini
- * handler through reflection. Each declared method that bears the annotation is then wrapped with
- * the documentation found for its name in the source file. Subclasses supply the ini handler, the
- * annotation and the source file.
+ * handler through reflection. Each declared method that bears the annotation, bridge methods
+ * excepted, is then wrapped with the documentation found for its name in the source file. If
+ * several methods share an internal name, the one with the fewest parameters enters the pool and
+ * the others are reported to the user. Subclasses supply the ini handler, the annotation and the
+ * source file.
  */
 package valravio.highlevel.gui.project.poolhandler;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -28,6 +34,18 @@
 	 */
 	private Map<String, MethodComponent> pool_;
 	
+	/** Methods whose internal name was already taken in the pool. Created in init() like pool_. */
+	private Map<String, List<MethodComponent>> shadowed_;
+	
+	/** Fewest parameters first, then by signature, as reflection returns methods in any order. */
+	private static final Comparator<Method> PARAMETER_ORDER = new Comparator<Method>() {
+		@Override
+		public int compare(Method first, Method second) {
+			int by_count = first.getParameterTypes().length - second.getParameterTypes().length;
+			return by_count != 0 ? by_count : getSignature(first).compareTo(getSignature(second));
+		}
+	};
+	
 	public MethodPoolHandler(HighLevelProject project, UserInfo user_info) {
 		super(project, user_info);
 	}
@@ -43,6 +61,7 @@
 	@Override
 	protected void init() {
 		pool_ = new TreeMap<String, MethodComponent>();
+		shadowed_ = new TreeMap<String, List<MethodComponent>>();
 	}
 
 	@Override
@@ -57,6 +76,7 @@
 	@Override
 	protected void clear() {
 		pool_.clear();
+		shadowed_.clear();
 	}
 
 	@Override
@@ -81,6 +101,12 @@
 		return pool_.size();
 	}
 	
+	/** The methods left out of the pool because another one holds this name; empty if none. */
+	public Collection<MethodComponent> getShadowedElements(String name) {
+		return (name != null && shadowed_.containsKey(name))
+			? shadowed_.get(name) : Collections.<MethodComponent>emptyList();
+	}
+	
 	public Method getMethod(String name) {
 		return (name != null && pool_.containsKey(name)) ? pool_.get(name).getMethod() : null;
 	}
@@ -94,17 +120,52 @@
 
 		try {
 			Class<?> condition_class = Class.forName(class_name);
-			for (Method method : condition_class.getDeclaredMethods())
-				if (method.isAnnotationPresent(getAnnotation()))
-					addElement(new MethodComponent(method, doclet.getDocumentation(method.getName())));
+			for (Method method : getAnnotatedMethods(condition_class))
+				addElement(new MethodComponent(method, doclet.getDocumentation(method.getName())));
+			reportShadowedElements(class_name);
 		} catch (ClassNotFoundException exc) {
 			getUserInfo().addErrorMessage("Can't load methods - class " + class_name + " not found.");
 		}
 	}
 	
+	private List<Method> getAnnotatedMethods(Class<?> declaring_class) {
+		List<Method> methods = new ArrayList<Method>();
+		// Compilers may copy annotations to bridge methods, which would then clash with the
+		// method they stand for.
+		for (Method method : declaring_class.getDeclaredMethods())
+			if (method.isAnnotationPresent(getAnnotation()) && !method.isBridge())
+				methods.add(method);
+		Collections.sort(methods, PARAMETER_ORDER);
+		return methods;
+	}
+	
+	private void reportShadowedElements(String class_name) {
+		for (Map.Entry<String, List<MethodComponent>> entry : shadowed_.entrySet()) {
+			StringBuilder ignored = new StringBuilder();
+			for (MethodComponent element : entry.getValue())
+				ignored.append(ignored.length() > 0 ? ", " : "").append(getSignature(element.getMethod()));
+			getUserInfo().addErrorMessage("Several methods of class " + class_name + " share the name "
+				+ entry.getKey() + " - using " + getSignature(pool_.get(entry.getKey()).getMethod())
+				+ ", ignoring " + ignored + ".");
+		}
+	}
+	
+	private static String getSignature(Method method) {
+		StringBuilder parameters = new StringBuilder();
+		for (Class<?> type : method.getParameterTypes())
+			parameters.append(parameters.length() > 0 ? ", " : "").append(type.getName());
+		return method.getName() + "(" + parameters + ")";
+	}
+	
 	private void addElement(MethodComponent element) {
-		// put replaces any earlier entry with the same internal name, so the last such method
-		// added wins.
-		pool_.put(element.getInternalName(), element);
+		// The first method added under an internal name keeps it, later ones are only remembered.
+		String name = element.getInternalName();
+		if (!pool_.containsKey(name))
+			pool_.put(name, element);
+		else {
+			if (!shadowed_.containsKey(name))
+				shadowed_.put(name, new ArrayList<MethodComponent>());
+			shadowed_.get(name).add(element);
+		}
 	}
 }
